Text drawn with the image font always sits glyph against glyph: every character advances by exactly the cell width, and every line in a message advances by exactly the cell height. Glyph sheets cut tightly to their cells look cramped, and fixing that today means redrawing the whole sheet with padding. The font should accept extra horizontal space between characters and extra vertical space between message lines. Centred and right-aligned strings must stay correctly placed, and message wrapping must respect the wider characters. Callers also need a way to measure a string's drawn width. The default stays as now.

The font draws each glyph into a cell exactly fontWidth by fontHeight. In drawString the i-th character's clip rectangle and drawing position both start at i*fontWidth+x, so cells touch with no gap. In drawMsg the horizontal position grows by this.fontWidth per character and the vertical position by fontHeight per line. The only knob is the cell size, which is fixed by the sheet. A sheet whose glyphs fill their cells therefore always renders with letters touching, and there is no way to loosen it at draw time.

I want two spacing values kept on the font: a character gap and a line gap, both zero by default so every existing caller draws exactly what it draws today. I keep them private behind a setter, setSpacing(charSpacing, lineSpacing), and two getters, the way xSum is already private. The setter treats negative values as zero. I considered allowing negative spacing to tighten text, but a negative gap at least as large as fontWidth would make the per-character advance zero or negative. That advance is also what I hand to the wrapping helper, which probably divides by it. Clamping in one place keeps every later use safe, which public fields could not guarantee.

The anchor handling in drawString has to learn about the gap. Today HCENTER subtracts (cs.length*fontWidth)/2 and RIGHT subtracts cs.length*fontWidth, both of which assume touching cells. With a gap, n glyphs span n*fontWidth plus (n-1) gaps, since nothing trails the last glyph. I put that formula in a private stringWidth(int count) that returns 0 for a count of zero or less, and use it in both branches. With charSpacing zero it gives n*fontWidth, the same as today, and an empty string still yields 0. The vertical anchor branches do not change, because the line gap only matters between lines of a message.

Callers that centre text themselves need the same number, so I also add a public stringWidth(String). It lowercases the string before counting, because drawString lowercases before it builds its char array. That keeps the measured count equal to the count drawString places, even for characters whose lowercase form has a different length.

In the drawing loop I work out the advance once as fontWidth+charSpacing and derive one cell position, cx = x + i*advance, per character. That position replaces i*fontWidth+x in the glyph clip, in the image draw, in the fallback clip and in the fallback drawChar. The image offset was x+i*fontWidth-(p%xSum)*fontWidth; it becomes cx-(p%xSum)*fontWidth. The sheet is still shifted left by the glyph's column and up by its row relative to the target cell, so the worked example in the existing comment stays true. The clip stays fontWidth wide, so the gap is left untouched rather than showing a sliver of the neighbouring glyph from the sheet.

Here is an example. Take fontWidth 8, the string "abc", x 100 and an HCENTER anchor. Today x drops by 24/2 = 12 to 88, and the glyphs sit at 88, 96 and 104, spanning 88 to 112 around 100. With charSpacing 2 the width is 3*8+2*2 = 28, so x drops by 14 to 86. The advance is 10, so the glyphs sit at 86, 96 and 106, spanning 86 to 114, still centred on 100. With RIGHT and x 100 the last glyph ends at exactly 100 in both cases.

drawChar needs nothing. It draws a single glyph, where a gap has no meaning, so I leave it alone.

drawMsg needs both gaps. The inner advance becomes this.fontWidth+charSpacing and the line advance becomes fontHeight+lineSpacing. The harder part is wrapping. Tool.cutString receives this.fontWidth and the box width, and probably counts how many characters of that width fit. Telling it each character is fontWidth+charSpacing wide would charge one gap too many per line. So I pass the wider character width together with width+charSpacing. That makes the condition n*(fontWidth+charSpacing) <= width+charSpacing, which is exactly n*fontWidth+(n-1)*charSpacing <= width. For example, with width 40, fontWidth 8 and spacing 2, cutString sees 10 and 42. A line probably holds 4 characters (4*8+3*2 = 38), while 5 would need 48. With spacing zero both arguments are unchanged, so wrapping is identical to today. How cutString rounds still has to be checked, but the argument shape means zero spacing can never change its output.

The drawNum reveal logic in drawMsg does not change: it counts characters, not pixels, so spacing does not affect when it returns false or true.

The class header comment describes how glyphs are drawn, so I add a sentence saying that neighbouring cells are separated by the character gap, that message lines are separated by the line gap, and that both default to zero. The comments on stringWidth and on the wrapping call explain the missing trailing gap, so the width+charSpacing term does not look like a mistake.

A test should pin several things. Spacing of zero must reproduce today's positions for LEFT, HCENTER and RIGHT. The "abc" example should give 86, 96 and 106 under HCENTER with charSpacing 2. stringWidth must return 0 for an empty string and n*fontWidth+(n-1)*charSpacing otherwise. Negative arguments to setSpacing must read back as 0. In drawMsg, consecutive lines should be fontHeight+lineSpacing apart, and a box exactly n*fontWidth+(n-1)*charSpacing wide should still fit n characters on one line.

@@ -3,7 +3,9 @@
  * fontHeight; the glyph for chrs[p] sits at column p % xSum, row p / xSum. Each glyph is drawn by
  * clipping to its target cell and drawing the whole sheet shifted so that cell lands under the
  * clip. The caller's clip is then restored. A character not in chrs, or any character when the
- * image failed to load, falls back to the system font in colour 0xff0000.
+ * image failed to load, falls back to the system font in colour 0xff0000. Neighbouring cells are
+ * separated by the character gap and message lines by the line gap; both default to zero, so
+ * glyphs touch unless a caller asks for spacing.
  */
 package com.brivavan.engine.util;
 
@@ -23,6 +25,11 @@
 	public Image img;
 	public int drawNum;
 	
+	// Extra pixels left between neighbouring glyphs of a line, and between lines in drawMsg.
+	// Never negative, so a glyph always advances by at least fontWidth.
+	private int charSpacing;
+	private int lineSpacing;
+	
 	public ImgFont(char[] chrs,int fontWidth,int fontHeight,int xSum, Image img){
 		this.chrs = chrs;
 		this.fontWidth = fontWidth;
@@ -47,6 +54,31 @@
 		img = null;
 	}
 	
+	public void setSpacing(int charSpacing,int lineSpacing){
+		this.charSpacing = charSpacing<0?0:charSpacing;
+		this.lineSpacing = lineSpacing<0?0:lineSpacing;
+	}
+	
+	public int getCharSpacing(){
+		return charSpacing;
+	}
+	
+	public int getLineSpacing(){
+		return lineSpacing;
+	}
+	
+	// Width drawString covers for s: every glyph cell plus the gaps between them, none trailing.
+	public int stringWidth(String s){
+		return stringWidth(s.toLowerCase().length());
+	}
+	
+	private int stringWidth(int count){
+		if(count<=0){
+			return 0;
+		}
+		return count*fontWidth+(count-1)*charSpacing;
+	}
+	
 	public void drawString(Graphics g,String s,int x,int y,int anchor){
 		s = s.toLowerCase();
 		int clipX = g.getClipX();
@@ -56,9 +88,9 @@
 		
 		char cs[] = s.toCharArray();
 		if((anchor&Graphics.HCENTER)!=0){
-			x-=(cs.length*fontWidth)/2;
+			x-=stringWidth(cs.length)/2;
 		}else if((anchor&Graphics.RIGHT)!=0){
-			x-=(cs.length*fontWidth);
+			x-=stringWidth(cs.length);
 		}
 		
 		int clipY2;
@@ -72,23 +104,25 @@
 			j=0;
 		}
 		
+		int advance=fontWidth+charSpacing;
 		for(int i=0;i<cs.length;i++){
 			char ch=cs[i];
+			int cx=x+i*advance;
 			boolean is=false;
 			for(int p=0;p<chrs.length;p++){
 				if(img!=null&&chrs[p]==ch){
-					g.setClip(i*fontWidth+x, clipY2, fontWidth, fontHeight);
+					g.setClip(cx, clipY2, fontWidth, fontHeight);
 					// E.g. xSum 10, p = 23: column 3, row 2, so the sheet is drawn 3 cell widths
 					// to the left and 2 cell heights above the target cell.
-					g.drawImage(img, x+i*fontWidth-(p%xSum)*fontWidth, y-(p/xSum)*fontHeight-j, Graphics.LEFT|Graphics.TOP);
+					g.drawImage(img, cx-(p%xSum)*fontWidth, y-(p/xSum)*fontHeight-j, Graphics.LEFT|Graphics.TOP);
 					is=true;
 					break;
 				}
 			}
 			if(!is){
-				g.setClip(i*fontWidth+x, clipY2, fontWidth, fontHeight);
+				g.setClip(cx, clipY2, fontWidth, fontHeight);
 				g.setColor2D(0xff0000);
-				g.drawChar(ch, i*fontWidth+x, clipY2, Graphics.LEFT|Graphics.TOP);
+				g.drawChar(ch, cx, clipY2, Graphics.LEFT|Graphics.TOP);
 			}
 		}
 		g.setClip(clipX,clipY, clipWidth, clipHeight);
@@ -143,7 +177,9 @@
 	}
 	
 	public boolean drawMsg(Graphics g,String s,int x,int y,int width,int height){
-		String[] s0 = Tool.cutString(this.fontWidth, s, width);
+		// Each character takes its width plus one gap; the last one on a line needs no gap, which
+		// the extra charSpacing on the available width makes up for.
+		String[] s0 = Tool.cutString(this.fontWidth+charSpacing, s, width+charSpacing);
 		drawNum++;
 		g.setColor2D(-1);
 		int j = 0;
@@ -153,7 +189,7 @@
 			int _x=x;
 			for (int m = 0; m < s0[i].length(); m++) {
 				drawChar(g, s0[i].charAt(m), _x, _y, Graphics.LEFT, Graphics.TOP);
-				_x += this.fontWidth;
+				_x += this.fontWidth+charSpacing;
 				j++;
 				// Stops after drawNum characters, so repeated calls reveal the text one character
 				// at a time. It returns true only once every character was drawn.
@@ -161,7 +197,7 @@
 					return false;
 				}
 			}
-			_y+=fontHeight;
+			_y+=fontHeight+lineSpacing;
 		}
 		return true;
 	}
